When the application starts or the scanner list is refreshed, the stored scanner settings are checked only loosely. If the stored scanner is still detected, the paper format and paper source are not checked at all. Interface, colour and resolution are only checked for being known names, not for being supported by that scanner. A stored A4 on a scanner that only offers letter sizes, or a resolution the TWAIN memory transfer cannot handle, therefore survives the refresh.

Every setting should be fitted to what the detected scanner actually supports. Only the settings that really change should be written back and announced. With no scanner, format and source names should be validated like the others.

Today refreshScannerSelection reads the six radio states, corrects the scanner name against ScannerAction.getScanners, and copies every value into its field. It then builds a needUpdate flag from three tests. The interface must be "interactif" or "automatic", and ScannerPixelType.valueOf and ScannerResolution.valueOf must accept the colour and dpi names. If the name is unchanged and the flag is false, it returns. Otherwise it writes the scanner radio state, fires ACTIVE_SCANNER_NAME and runs initialiseScannerSettings, which fits all five settings to the scanner and publishes all five. The comment next to the flag admits the gap itself: format and source are only re-fitted inside initialiseScannerSettings, and only when another check calls for it.

That gap is the cause. The fitting logic already exists in initialiseScannerSettingsInterface, Format, Source, Color and Dpi. But when the stored scanner is unchanged and the three names are well-formed, none of it runs. The names are checked for being enum constants, never for being supported by the scanner. A scanner that lists only A4 and A5, with a stored "USLEGAL", keeps USLEGAL. A TWAIN scanner in memory transfer mode keeps a stored resolution above the 300 limit that initialiseScannerSettingsDpi would have filtered out.

One cheap fix would be to call initialiseScannerSettings whenever the scanner is detected. That publishes all five settings and writes all five radio states on every start, even when nothing moves. I want the refresh to stay quiet when everything is already fine. So I split initialiseScannerSettings into two parts. One part only fits the fields, and I call it fitScannerSettings. The other writes the radio state and fires the event for a single setting, and I call it publishSetting.

fitScannerSettings takes a possibly null Scanner. With null it sets the same fixed defaults as today: "interactif", "A4", "FLAT", "COLOR_RGB", "DPI_200". Otherwise it runs the five existing helpers in the same order. The lookup moves into findActiveScanner, which keeps the existing expression, activeScannerName.equals("empty"), so its behaviour is identical. It returns null for "empty" or when getScanner finds nothing.

initialiseScannerSettings then becomes fitScannerSettings(findActiveScanner()) followed by five publishSetting calls. setActiveScanner still reaches it unchanged, so handlers changing the scanner see exactly the same writes and events as before. publishSetting rebuilds the warning text as "Unable to update active " + label + " mode". With the labels "interface", "format", "source", "color" and "dpi", that gives the same five messages as today.

In refreshScannerSelection, the new branch comes right after the fields are assigned. If defaultScanner equals newScanner and findActiveScanner returns a scanner, I fit against it. Then I call publishChangedSetting for each of the five settings, passing the value read from the command as the previous value. publishChangedSetting does nothing when the fitted value equals that previous value and otherwise delegates to publishSetting. Then the method returns. The scanner name is not republished in this branch because it did not change.

The existing helpers already cope with bad names. Each one replaces an unknown constant with its fixed fallback (A4, FLAT, COLOR_RGB, DPI_200). The interface helper turns an unknown interface into "interactif", or into "automatic" for a scanner that supports only HIDE_MODE. An invalid stored value therefore always comes out as a different, valid value and gets published. That covers what needUpdate used to catch in the detected-scanner case.

The case where the name is unchanged but no scanner object is found keeps the validity-only path. This covers a stored "empty" with no scanners, or getScanner returning null for a listed name. I extend the checks there with ScannerPaperSize.valueOf and ScannerPaperSource.valueOf, using the same catch of IllegalArgumentException. An unknown format or source name with no scanner now sends everything through initialiseScannerSettings, as an unknown colour already does. When the name itself changes, the code path is exactly what it is today.

Now a first example. The command holds "A", A is detected, and it lists paper sizes [A4, A5]. The stored settings are "interactif", "USLEGAL", "FLAT", "COLOR_RGB", "DPI_200", all supported except the format. Today the three checks pass and the name matches, so the method returns. The variable stays "USLEGAL", and a later scan would request a size the scanner does not offer. With the new lines, initialiseScannerSettingsFormat sees USLEGAL missing from the list, which contains A4, so it picks "A4". The format radio state is written, and ACTIVE_SCANNER_FORMAT fires with "A4". Nothing else is written or fired.

A second example. The same scanner lists sources [FLAT] and the stored source is "AUTO". Today nothing happens. Now the source helper finds no AUTO and picks FLAT, and only ACTIVE_SCANNER_SOURCE fires. A third example has no scanner detected, "empty" stored and the format "XYZ". Today the refresh returns silently. Now the new format check sets needUpdate, the scanner radio state is rewritten to "empty", the name event fires, and initialiseScannerSettings publishes the defaults, including "A4".

There is one behavioural difference a listener could notice. When the stored scanner is detected but, say, the colour name was invalid, the old code fired the name event and all five setting events. The new code fires only the setting events whose values moved. Consumers of these variables probably re-evaluate per variable, so this should be harmless. The startup call from the workbench window advisor is what benefits most.

The dpi helper reads AppPreference for "app.scan.transfert". That read now also happens during refresh for a detected TWAIN scanner, which is consistent with what a change of scanner already does. Null radio values would have thrown in valueOf before and still would, so I do not introduce new handling for them.

Comments need mending. The class header must describe the new fitting on refresh. The note about only interface, colour and dpi being checked is now false. The example with "A" detected must change, because that case now goes through fitting, so I restate it for the no-scanner path. The comments about getScanner returning null and about helper order move with the code into findActiveScanner and fitScannerSettings. The comment about all five settings being published stays true for initialiseScannerSettings.

A test should pin down several things. With a detected scanner that lacks the stored format, only ACTIVE_SCANNER_FORMAT changes and the others keep their stored values. With fully supported stored settings, no event fires. With no scanner and an unknown format name, every setting falls back to the defaults. Switching scanners through setActiveScanner must still publish all five settings as before.

@@ -2,11 +2,13 @@
  * Publishes six string variables to the Eclipse workbench: the scanner name, interface mode, paper
  * format, paper source, pixel type and resolution, and keeps them in step with the radio states of
  * six commands. The constructor and refreshScannerSelection read those radio states and check the
- * scanner name against ScannerAction.getScanners. When the name or a setting is invalid, they
- * write corrected values back to the commands and fire source changes. A change of scanner runs
- * initialiseScannerSettings, which fits each setting to what that scanner reports, with defaults
- * when it reports nothing. The other setters only store the value and fire an event when it
- * changes.
+ * scanner name against ScannerAction.getScanners. When the stored scanner is still detected, every
+ * setting is fitted to what that scanner reports, and only the settings that move are written back
+ * to their commands and fired as source changes. When the name is replaced, or no scanner can be
+ * found for it and a setting name is invalid, they write corrected values back to the commands and
+ * fire source changes. A change of scanner runs initialiseScannerSettings, which fits each setting
+ * to what that scanner reports, with defaults when it reports nothing. The other setters only
+ * store the value and fire an event when it changes.
  */
 package com.valvalor.scan.app.tab.scan.provider;
 
@@ -146,16 +148,45 @@
 		activeScannerColor = defaultColor;
 		activeScannerDpi = defaultDpi;
 
+		// When the stored scanner is still detected, every setting, format and source included, is
+		// fitted to what that scanner supports. Only a setting whose value moves gets its radio
+		// state written and an event fired; the scanner name itself is left alone.
+		if (defaultScanner.equals(newScanner)) {
+			Scanner scanner = findActiveScanner();
+			if (scanner != null) {
+				fitScannerSettings(scanner);
+				publishChangedSetting(interfaceCommand, ACTIVE_SCANNER_INTERFACE, defaultInterface,
+						activeScannerInterface, "interface"); //$NON-NLS-1$
+				publishChangedSetting(formatCommand, ACTIVE_SCANNER_FORMAT, defaultFormat, activeScannerFormat,
+						"format"); //$NON-NLS-1$
+				publishChangedSetting(sourceCommand, ACTIVE_SCANNER_SOURCE, defaultSource, activeScannerSource,
+						"source"); //$NON-NLS-1$
+				publishChangedSetting(colorCommand, ACTIVE_SCANNER_COLOR, defaultColor, activeScannerColor,
+						"color"); //$NON-NLS-1$
+				publishChangedSetting(dpiCommand, ACTIVE_SCANNER_DPI, defaultDpi, activeScannerDpi, "dpi"); //$NON-NLS-1$
+				return;
+			}
+		}
+
 		boolean needUpdate = false;
-		// Only the interface, colour and dpi are checked here; format and source are only
-		// re-fitted inside initialiseScannerSettings, which runs only when this check or the name
-		// check calls for an update.
+		// Without a detected scanner to fit against, each of the five values is only checked for
+		// validity; any invalid value sends every setting back through initialiseScannerSettings.
 		if (!"interactif".equals(activeScannerInterface) && !"automatic".equals(activeScannerInterface)) {
 			needUpdate = true;
 		}
 		try {
 			// valueOf is used only as a validity test; an unknown constant name throws
 			// IllegalArgumentException and the result is discarded.
+			ScannerPaperSize.valueOf(activeScannerFormat);
+		} catch (IllegalArgumentException iae) {
+			needUpdate = true;
+		}
+		try {
+			ScannerPaperSource.valueOf(activeScannerSource);
+		} catch (IllegalArgumentException iae) {
+			needUpdate = true;
+		}
+		try {
 			ScannerPixelType.valueOf(activeScannerColor);
 		} catch (IllegalArgumentException iae) {
 			needUpdate = true;
@@ -166,9 +197,9 @@
 			needUpdate = true;
 		}
 
-		// Example: the command holds "A", A is detected, and the interface is "automatic", the
-		// colour "GRAY" and the dpi "DPI_300". Everything is valid, so no radio state is written
-		// and no event fires.
+		// Example: the command holds "empty", no scanner is detected, and the interface is
+		// "automatic", the colour "GRAY" and the dpi "DPI_300", with known format and source
+		// names. Everything is valid, so no radio state is written and no event fires.
 		if (defaultScanner.equals(newScanner) && !needUpdate) {
 			return;
 		}
@@ -201,60 +232,71 @@
 		Command colorCommand = commandService.getCommand("com.valvalor.scan.app.tab.scan.command.ScannerColor"); //$NON-NLS-1$
 		Command dpiCommand = commandService.getCommand("com.valvalor.scan.app.tab.scan.command.ScannerDpi"); //$NON-NLS-1$
 
-		Scanner scanner = null;
-		// When getScanner finds nothing for the name, or the name is "empty", scanner stays null
-		// and the fixed defaults below are used.
-		if (!activeScannerName.equals("empty")) { //$NON-NLS-1$
-			scanner = ScannerAction.getScanner(activeScannerName);
-		}
+		// When no scanner can be found for the name, fitScannerSettings uses the fixed defaults.
+		fitScannerSettings(findActiveScanner());
+
+		// All five settings get their radio state written and an event fired, even when unchanged;
+		// a failed radio update is only logged as a warning and the event still fires.
+		publishSetting(interfaceCommand, ACTIVE_SCANNER_INTERFACE, activeScannerInterface, "interface"); //$NON-NLS-1$
+		publishSetting(formatCommand, ACTIVE_SCANNER_FORMAT, activeScannerFormat, "format"); //$NON-NLS-1$
+		publishSetting(sourceCommand, ACTIVE_SCANNER_SOURCE, activeScannerSource, "source"); //$NON-NLS-1$
+		publishSetting(colorCommand, ACTIVE_SCANNER_COLOR, activeScannerColor, "color"); //$NON-NLS-1$
+		publishSetting(dpiCommand, ACTIVE_SCANNER_DPI, activeScannerDpi, "dpi"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the scanner named by activeScannerName, or null when the name is "empty" or
+	 * getScanner finds nothing for it.
+	 */
+	private Scanner findActiveScanner() {
+		if (activeScannerName.equals("empty")) { //$NON-NLS-1$
+			return null;
+		}
+		return ScannerAction.getScanner(activeScannerName);
+	}
+
+	/**
+	 * Fits the five settings to what the scanner supports, or sets the fixed defaults when there
+	 * is no scanner. Nothing is written to the commands and no event fires here.
+	 */
+	private void fitScannerSettings(Scanner scanner) {
 		if (scanner == null) {
 			activeScannerInterface = "interactif"; //$NON-NLS-1$
 			activeScannerFormat = "A4"; //$NON-NLS-1$
 			activeScannerSource = "FLAT"; //$NON-NLS-1$
 			activeScannerColor = "COLOR_RGB"; //$NON-NLS-1$
 			activeScannerDpi = "DPI_200"; //$NON-NLS-1$
-		} else {
-			// Each helper reads and may overwrite only its own field, so the order of these five
-			// calls does not change the result.
-			initialiseScannerSettingsInterface(scanner);
-			initialiseScannerSettingsFormat(scanner);
-			initialiseScannerSettingsSource(scanner);
-			initialiseScannerSettingsColor(scanner);
-			initialiseScannerSettingsDpi(scanner);
-		}
-
-		// All five settings get their radio state written and an event fired, even when unchanged;
-		// a failed radio update is only logged as a warning and the event still fires.
-		try {
-			HandlerUtil.updateRadioState(interfaceCommand, activeScannerInterface);
+			return;
+		}
+		// Each helper reads and may overwrite only its own field, so the order of these five
+		// calls does not change the result.
+		initialiseScannerSettingsInterface(scanner);
+		initialiseScannerSettingsFormat(scanner);
+		initialiseScannerSettingsSource(scanner);
+		initialiseScannerSettingsColor(scanner);
+		initialiseScannerSettingsDpi(scanner);
+	}
+
+	/** Publishes a setting only when fitting moved it away from the value the command held. */
+	private void publishChangedSetting(Command command, String variable, String previousValue, String value,
+			String label) {
+		if (value.equals(previousValue)) {
+			return;
+		}
+		publishSetting(command, variable, value, label);
+	}
+
+	/**
+	 * Writes the command's radio state and fires the source change; a failed radio update is only
+	 * logged as a warning and the event still fires.
+	 */
+	private void publishSetting(Command command, String variable, String value, String label) {
+		try {
+			HandlerUtil.updateRadioState(command, value);
 		} catch (ExecutionException e) {
-			Activator.log(Status.WARNING, "Unable to update active interface mode", e); //$NON-NLS-1$
-		}
-		fireSourceChanged(0, ACTIVE_SCANNER_INTERFACE, activeScannerInterface);
-		try {
-			HandlerUtil.updateRadioState(formatCommand, activeScannerFormat);
-		} catch (ExecutionException e) {
-			Activator.log(Status.WARNING, "Unable to update active format mode", e); //$NON-NLS-1$
-		}
-		fireSourceChanged(0, ACTIVE_SCANNER_FORMAT, activeScannerFormat);
-		try {
-			HandlerUtil.updateRadioState(sourceCommand, activeScannerSource);
-		} catch (ExecutionException e) {
-			Activator.log(Status.WARNING, "Unable to update active source mode", e); //$NON-NLS-1$
-		}
-		fireSourceChanged(0, ACTIVE_SCANNER_SOURCE, activeScannerSource);
-		try {
-			HandlerUtil.updateRadioState(colorCommand, activeScannerColor);
-		} catch (ExecutionException e) {
-			Activator.log(Status.WARNING, "Unable to update active color mode", e); //$NON-NLS-1$
-		}
-		fireSourceChanged(0, ACTIVE_SCANNER_COLOR, activeScannerColor);
-		try {
-			HandlerUtil.updateRadioState(dpiCommand, activeScannerDpi);
-		} catch (ExecutionException e) {
-			Activator.log(Status.WARNING, "Unable to update active dpi mode", e); //$NON-NLS-1$
-		}
-		fireSourceChanged(0, ACTIVE_SCANNER_DPI, activeScannerDpi);
+			Activator.log(Status.WARNING, "Unable to update active " + label + " mode", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		fireSourceChanged(0, variable, value);
 	}
 
 	private void initialiseScannerSettingsInterface(Scanner scanner) {
